The city name search only covers the domestic table, although the app's database also has a table of foreign cities. Callers should be able to ask for foreign matches too. These should come after all domestic results, ordered by country and then by name, and be marked as having no further level. Existing callers must keep getting exactly what they get now.

The pieces for foreign results are mostly here already. `getForeignCity` queries the `foreignCity` table with a name pattern and maps each row onto a `MyCity` with `isForeign` set to true. But it is private, and the public search is described purely as matches followed by their direct children, with nothing about places abroad. So a user looking for a foreign city finds nothing, even when that table holds a matching row.

I want this to be opt-in. The add-city screen passes its typed text to the two-argument `getCitysByName`, and adding rows there would change its list unasked. An overload with a boolean leaves that call alone, and it can build on the existing search, so the domestic expansion isn't written twice. The alternative is to make `getForeignCity` public and let each caller join the lists, but then every caller has to settle the order and the failure handling for itself.

Two details of `getForeignCity` need attention once its rows reach callers. The query passes null as its sort order, so matches come back in whatever order SQLite picks. Sorting by `cnty` and then `name` keeps a country's cities together and makes the list repeatable. The mapping also never sets `isLast`, while the domestic search uses that flag for a match that is added alone. A screen probably reads it to decide whether an entry can be opened further. Foreign rows get no `areaId`, so trying to list children for one would have no key to work with. Setting `isLast` to true describes them properly.

Take a keyword that matches a domestic city A with one child B, and a foreign city F. Today the search gives A, B. With the option off it still gives A, B, and with it on it gives A, B, F. If only F matches, the present result is empty and the new one with the option on is F alone. For foreign rows with `cnty` "X" and name "b", `cnty` "W" and name "c", and `cnty` "X" and name "a", the order becomes c, a, b.

The foreign lookup can throw, for example if the table is missing. I wrap it in its own try and print the error, so the domestic entries already collected are still returned. Because `getForeignCity` only hands back its list at the end, a failure can't leave half of the foreign rows in the result. A test should pin down that the option switched off equals the two-argument call, that foreign entries follow every domestic one in country and name order, and that they carry both `isForeign` and `isLast`. Any screen that turns the option on still has to be checked for how it treats a null `areaId`.

@@ -821,13 +821,14 @@
     /**
      * Searches the foreignCity table for names containing keyword. Its columns are mapped onto
      * MyCity fields: prov into parentName, cnty into parentName1 and _id into weatherId, with
-     * isForeign set to true. areaId, the parent ids and level are not filled.
+     * isForeign and isLast set to true. areaId, the parent ids and level are not filled. Rows are
+     * ordered by cnty and then by name, so the cities of one country stay together.
      */
     private static List<MyCity> getForeignCity(final Context c, String keyword){
         String filePath = c.getFilesDir().getParent() + "/one" + Utilities.GetVersionCode(c);
         SQLiteDatabase db = Utilities.openDatabase(filePath, null, 16);
         Cursor cursor =db.query("foreignCity",new String[]{"_id","name","cnty","prov"},"name like ?"
-                ,new String[]{"%"+keyword+"%"},null,null,null);
+                ,new String[]{"%"+keyword+"%"},null,null,"cnty asc,name asc");
 
         List<MyCity> cities = new ArrayList<>();
 
@@ -840,6 +841,8 @@
 
             city.isLocation = false;
             city.isForeign = true;
+            // A foreign city has no areaId to look up children with, so it is always an end entry.
+            city.isLast = true;
             cities.add(city);
         }
         cursor.close();
@@ -889,6 +892,29 @@
 
 
         return cityList;
+    }
+
+    /**
+     * Same search as getCitysByName(c, keyword), with the option to look abroad as well. When
+     * withForeign is true, foreign cities whose name contains keyword follow all domestic entries.
+     * For a domestic match A with child B and a foreign match F, the result runs A, B, F. Foreign
+     * entries have no areaId.
+     */
+    public static ArrayList<MyCity> getCitysByName(final Context c, String keyword, boolean withForeign) {
+
+        ArrayList<MyCity> cityNames = getCitysByName(c, keyword);
+        if (!withForeign) {
+            return cityNames;
+        }
+
+        try{
+            // A failure here is only printed, so the domestic entries are still returned.
+            cityNames.addAll(getForeignCity(c, keyword));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return cityNames;
     }
 
     /**
